User-defined field metadata says what type a field has and whether it is mandatory, but nothing uses it to judge a value. Today a whole-number field will take "12a" and a decimal field will take "NaN" or "1e5". A mandatory field's emptiness is checked by hand in screens, and a null mandatory flag makes that check throw. The metadata should be able to say whether a given value, or its own default value, suits the field: present when required, a whole number for numeric fields, a plain decimal for float fields. That lets screens and defaults validate consistently before data reaches the server.

The class describes one user-defined field: name, type, subtype, description, default value, mandatory flag and allowed values. Its only behaviour about the field's meaning is a few predicates. isImage and isLink match a type/subtype pair, and isMandotory compares the mandatory flag with "tYes" ignoring case. Nothing here uses the declared type to judge a value. So every caller that wants to know whether a value is acceptable has to rebuild the rules itself.

Two such rebuilds already exist. One settings screen tests isMandotory together with an empty default value. The defaults logic compares the mandatory flag with "tYES" ignoring case and then checks that the value is non-empty. Neither looks at the type at all. A field declared as "db_Numeric" with a default of "abc", or a "db_Float" field holding "1e5", passes both. Because isMandotory calls equalsIgnoreCase on mandatory directly, it throws on metadata whose flag was never filled in.

I want the metadata to answer one question itself: does this value suit this field? The answer should be a small result that says why, not just a boolean. A screen can then tell the user "required" apart from "not a number". I will add a nested enum with VALID, MISSING, NOT_A_NUMBER and NOT_A_DECIMAL, a checkValue method that returns it, and a checkDefaultValue shortcut that runs the same check on defaultValue. An isValueAccepted wrapper covers callers that only need yes or no.

The rules are these. The value is trimmed first, and a null value counts as empty. An empty or blank value is MISSING when the field is mandatory and VALID otherwise. An optional field left blank is fine whatever its type. A non-empty value on a "db_Numeric" field must parse with Long.parseLong. A non-empty value on a "db_Float" field must match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a fraction alone. Every other type, including alpha, memo and date fields, is not checked for format.

I deliberately do not check dates or times. Nothing in this class says which text format the service uses for them. Guessing one would turn valid server values into false errors, so date fields pass through unchanged.

For decimals I use a regular expression rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", exponents such as "1e5", hexadecimal literals and a trailing "d" or "f". None of these is a value a user should type into a decimal field, and the server would probably reject them. The pattern is compiled once as a static field and matched in full. For whole numbers, Long.parseLong is stricter than a digit pattern because it also rejects values that overflow a long. That makes a twenty-digit string NOT_A_NUMBER instead of letting it through.

The mandatory test inside the new check must not throw. A new private helper compares the flag with the same "tYes" text ignoring case, but treats a null flag as not mandatory. I leave isMandotory's own behaviour exactly as it is, including its throw on null. A caller may rely on it today, and the task does not ask to change it. It only now reads the text from a shared constant, which gives the same result.

The type and subtype texts are currently inline literals in isImage and isLink. The new predicates need more of them, so I gather them into public constants at the top of the class: the alpha, memo, numeric and float types, the image and link subtypes, and the "tYes" flag. isImage and isLink keep their exact comparisons but use the constants. Their results do not change, and their comments still name the same literal texts, so they stay true.

Two new predicates, isNumeric and isDecimal, sit next to isImage and isLink in the same style. They are null-safe by calling equals on the constant, so a null type simply gives false. That matches how isImage and isLink already return false for a null type. checkValue uses them, and screens can use them to choose an input keyboard.

Some examples. Take a field with type "db_Numeric", mandatory "tYes" and an empty default. Today the metadata offers no check. The screen's own test sees isMandotory true and an empty default. Under the new lines, checkDefaultValue returns MISSING for that field. With default "12a", today nothing objects because the default is non-empty. The new check returns NOT_A_NUMBER, while " 42 " and "-7" return VALID after trimming.

For a "db_Float" field that is not mandatory, "3.5", "5." and ".25" are VALID, and so is an empty string. "1e5", "NaN" and a lone "-" are NOT_A_DECIMAL. With the mandatory flag null, today's isMandotory throws a NullPointerException. checkValue("") returns VALID instead, because a missing flag is treated as optional.

Nothing else in the file has to change for this. The stored columns, the DAO wiring, save, getValidValuesMD and clone are untouched, so persisted data and the API mapping stay the same. The class header comment gains a sentence describing the value check, so it still describes everything the class does.

A test should pin down the order of the rules. Emptiness is decided before format, so a blank value on a mandatory numeric field is MISSING, not NOT_A_NUMBER. It should cover trimming, the overflow case for numeric fields, and the rejection of exponent, NaN and Infinity for float fields. It should check that a date or alpha field accepts any non-empty text, and that a null mandatory flag never throws from checkValue while isMandotory still does.

I am not checking the value against the allowed-values list. That would need to read individual entries of ValidValuesMD, and this class only copies them whole. It is a reasonable follow-up once the entry's value accessor is settled. It does not block type and mandatory validation.

@@ -5,7 +5,9 @@
  * forward to the entity DAO. getValidValuesMD then queries the allowed values by name and
  * objectIndex and caches them until resetValidValuesMD clears the cache. save writes the entity
  * through the base class and then any allowed values it holds, and clone builds a detached copy
- * whose allowed values are copied one by one.
+ * whose allowed values are copied one by one. checkValue judges a value against the field: it must
+ * be present when the field is mandatory, a whole number for db_Numeric fields and a plain decimal
+ * for db_Float fields.
  */
 package b1.mobile.mbo.udf;
 
@@ -23,11 +25,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
 public class UDFMetaData extends BaseBusinessObject {
+
+    public static final String TYPE_ALPHA = "db_Alpha";
+    public static final String TYPE_MEMO = "db_Memo";
+    public static final String TYPE_NUMERIC = "db_Numeric";
+    public static final String TYPE_FLOAT = "db_Float";
+
+    public static final String SUBTYPE_IMAGE = "st_Image";
+    public static final String SUBTYPE_LINK = "st_Link";
+
+    public static final String MANDATORY_YES = "tYes";
+
+    /**
+     * A plain decimal: optional sign, digits with an optional fraction, or a fraction alone. No
+     * exponent, no NaN or Infinity, no type suffix.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Outcome of checking a value against this field's metadata.
+     */
+    public enum ValueCheck {
+        VALID,
+        MISSING,
+        NOT_A_NUMBER,
+        NOT_A_DECIMAL
+    }
 
     /**
      * Local key with no API property, so only the store or the full constructor sets it.
@@ -142,7 +171,7 @@
             return false;
         }
 
-        return this.type.equals("db_Alpha") && this.subType != null && this.subType.equals("st_Image");
+        return this.type.equals(TYPE_ALPHA) && this.subType != null && this.subType.equals(SUBTYPE_IMAGE);
 
     }
 
@@ -154,7 +183,21 @@
             return false;
         }
 
-        return this.type.equals("db_Memo") && this.subType != null && this.subType.equals("st_Link");
+        return this.type.equals(TYPE_MEMO) && this.subType != null && this.subType.equals(SUBTYPE_LINK);
+    }
+
+    /**
+     * True for type "db_Numeric", whose values are whole numbers; a null type gives false.
+     */
+    public boolean isNumeric() {
+        return TYPE_NUMERIC.equals(this.type);
+    }
+
+    /**
+     * True for type "db_Float", whose values are decimals; a null type gives false.
+     */
+    public boolean isDecimal() {
+        return TYPE_FLOAT.equals(this.type);
     }
 
     public Long getId() {
@@ -169,7 +212,58 @@
      * Compares with "tYes" ignoring case, so "TYES" also counts; mandatory must be non-null here.
      */
     public boolean isMandotory(){
-        return mandatory.equalsIgnoreCase("tYes");
+        return mandatory.equalsIgnoreCase(MANDATORY_YES);
+    }
+
+    /**
+     * Checks a value as entered for this field. The value is trimmed first and null counts as
+     * empty. An empty value is MISSING when the field is mandatory and VALID otherwise; unlike
+     * isMandotory, a null mandatory flag is treated as optional here. A non-empty value must be a
+     * whole number fitting a long for db_Numeric and a plain decimal for db_Float. Other types,
+     * dates included, are not checked for format.
+     */
+    public ValueCheck checkValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return isMandatoryFlagSet() ? ValueCheck.MISSING : ValueCheck.VALID;
+        }
+
+        if (isNumeric() && !isWholeNumber(trimmed)) {
+            return ValueCheck.NOT_A_NUMBER;
+        }
+
+        if (isDecimal() && !DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return ValueCheck.NOT_A_DECIMAL;
+        }
+
+        return ValueCheck.VALID;
+    }
+
+    /**
+     * Same check as checkValue, applied to this field's own default value.
+     */
+    public ValueCheck checkDefaultValue() {
+        return checkValue(defaultValue);
+    }
+
+    /**
+     * True when checkValue gives VALID for the value.
+     */
+    public boolean isValueAccepted(String value) {
+        return checkValue(value) == ValueCheck.VALID;
+    }
+
+    private boolean isMandatoryFlagSet() {
+        return mandatory != null && mandatory.equalsIgnoreCase(MANDATORY_YES);
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
